The scooter model is drawn as a rigid block. Whether it stands still, rides along or turns, its wheels never roll and its handlebars never move, even though the model already receives the movement and yaw values on each draw. Please make both wheels roll forward as the scooter moves, with the smaller rear wheel rolling faster than the front one, and make the handlebars and front wheel turn together towards the relative head yaw, by at most 30 degrees either way. With zero movement and zero yaw, the scooter must look exactly as it does today.

The model gets limbSwing and netHeadYaw in func_78087_a, but the only thing that method does with them is pass them to super. After that it scales and shifts the transform. The class comment says as much: nothing changes the part angles after the constructor, so there is no animation. The inputs a moving scooter needs are already there, and what is missing is the step that turns them into part angles.

That step cannot simply set angles on the parts as they are built now, because a part turns about its pivot and these pivots sit at box corners. BasicWheelBack has its box at 0, 0, 0 with size 3 by 4 by 4 and its pivot at -1, 20, 13. Tilting it about X would swing the wheel around its upper front edge instead of spinning it on an axle. BasicWheelFront has the same trouble at -1, 19, -7, and Stear would swing around its end at X -3.

So I first move those pivots without moving the boxes. The rear wheel's box starts at minus its radius in Y and Z, and its pivot goes to 22 and 15, so it still covers Y 20 to 24 and Z 13 to 17. The front wheel is 3 by 5 by 5, so its pivot becomes 0.5, 21.5, -4.5 with offsets of -1.5, -2.5 and -2.5. It also needs centring across its width, because it steers as well as rolls. The rear wheel only rolls about X, so its X offset can stay at zero.

The handlebar parts turn out to suit this well. Stear is 7 wide from -3, StearHold is 1 wide from 0 and Gear is 4 wide from -1.5, so all three are centred on X 0.5, and all three already have their pivot at Z 0.8. Moving just the X pivots to 0.5 gives them one shared vertical axis, even though their heights differ. The same Y angle on each then turns them as a single rigid piece, with no parent part and no extra matrix work.

I considered wrapping the front parts in their own transform at draw time. That would split the fixed draw list and bring in push and pop handling for what is only a few angles. Setting the angles in func_78087_a fits better, since that method exists for this purpose and the class comment says each draw calls it before the parts are drawn.

For rolling, I treat limbSwing as a measure of travel and divide by each wheel's radius. One constant sets 3 model units of travel per unit of limbSwing, and the radii are 2 and 2.5. The rear wheel therefore turns 1.5 radians per unit and the front 1.2, which is the ratio two wheels on the same ground should have. The value 3 is a visual choice, not a measured one, because limbSwing is probably capped at higher speeds and does not track distance exactly.

The direction matters too. The front wheel sits at negative Z and the rear wheel at positive Z, so forward is -Z, and the Y values grow towards the ground. A positive X angle carries the top of a wheel towards -Z, which is a forward roll. limbSwing probably only grows, even in reverse, so a scooter backing up would still roll its wheels forward. I accept that, because these arguments carry no clear sign of direction.

Steering needs more care than copying the yaw over. A yaw difference can arrive as 350 degrees when it really means 10 degrees the other way. An unlimited rotation would hide that, but a limit would not: clamping 350 directly gives a full 30 degrees to the wrong side. So I bring the value into the range from -180 up to 180 first, then clamp it to 30 degrees either way, then convert it to radians. At exactly 180 the choice of side is arbitrary, and it resolves to the negative one.

Take limbSwing 2 and netHeadYaw 20. Today both wheels stay at angle 0 and the handlebars keep a Y angle of 0. With the new behaviour the travel is 6, so the rear wheel stands at 3.0 radians, the front at 2.4, and the front wheel and handlebar parts turn by about 0.349. With limbSwing 0 and netHeadYaw 350, nothing turns today; afterwards the wheels still do not roll, and the steering angle is about -0.175, the 10 degrees that was meant.

The scooter renderer creates one model through the no-argument constructor and passes it to its superclass, so every scooter it draws shares the same parts. The angles must therefore be assigned afresh from the arguments each time and never accumulated, or one scooter's pose would leak into the next. Plain assignment also makes a repeated call with the same arguments harmless to the angles. For the handlebar parts I write only the Y field, which leaves the X tilt from the constructor alone. The constructor signature does not change, so the renderer needs nothing.

There is one visible cost. The wheels are square boxes, so when the front wheel is at 45 degrees its corners reach about 3.5 units from the axle instead of 2.5, and they dip slightly below the ground line at Y 24. That is normal for a blocky model, and I prefer it to lifting the pivot, which would alter the resting look. Whether the scooter entity lets its head yaw differ from its body yaw while ridden still has to be checked in the game; if it keeps them equal, the handlebars stay straight.

Two comments become false and need rewriting: the class description that denies any animation, and the note on setRotation that says every call passes only an X tilt. A test should pin the zero pose, where each moved pivot plus its box offset gives the old corner. It should also check that yaws of 90 and -90 stop at 30 degrees on their own sides, that 350 matches -10, and that a call with zeros after a moving one brings all five parts back to rest.

@@ -1,9 +1,11 @@
 /*
  * Describes a scooter as seventeen textured boxes on a 64 by 64 texture, and draws them. The
  * constructor builds every part once, setting its box size, pivot point, texture offset and a tilt
- * about the X axis. Nothing changes these later, so the model has no animation. Each draw first
- * calls the angle method, which enlarges and shifts the current transform. Only then are the parts
- * drawn in a fixed list, so every part inherits that transform.
+ * about the X axis. Five parts are animated afterwards: both wheels roll as the scooter moves, and
+ * the front wheel steers together with the three handlebar parts. All other parts keep the angles
+ * from the constructor. Each draw first calls the angle method, which poses the animated parts and
+ * then enlarges and shifts the current transform. Only then are the parts drawn in a fixed list,
+ * so every part inherits that transform.
  */
 package net.zalvaza.soggytransportation.client.model;
 
@@ -13,6 +15,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelElectricScooter extends ModelBase {
+	// Distance in model units that the wheels roll for each unit of limbSwing. Chosen by eye; a
+	// larger value spins both wheels faster.
+	private static final float TRAVEL_PER_SWING = 3F;
+	// Half the height of each wheel box. The constructor centres the boxes with these values, and
+	// the roll angle is the travel divided by them, so the smaller wheel turns faster.
+	private static final float BACK_WHEEL_RADIUS = 2F;
+	private static final float FRONT_WHEEL_RADIUS = 2.5F;
+	// Furthest the handlebars and front wheel turn to either side
+	private static final float MAX_STEER_DEGREES = 30F;
+
 	ModelRenderer BasicWheelBack;
 	ModelRenderer ExtraB;
 	ModelRenderer Shape1;
@@ -41,8 +53,10 @@
 		// 4 by 4), a pivot point, the texture size, the mirror flag, and then a tilt set through
 		// setRotation.
 		BasicWheelBack = new ModelRenderer(this, 0, 44);
-		BasicWheelBack.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-		BasicWheelBack.func_78793_a(-1F, 20F, 13F);
+		// The wheel pivots lie on the axle, with the box shifted back by the radius, so that an X
+		// angle spins the wheel in place.
+		BasicWheelBack.func_78789_a(0F, -BACK_WHEEL_RADIUS, -BACK_WHEEL_RADIUS, 3, 4, 4);
+		BasicWheelBack.func_78793_a(-1F, 22F, 15F);
 		BasicWheelBack.func_78787_b(64, 64);
 		BasicWheelBack.field_78809_i = true;
 		setRotation(BasicWheelBack, 0F, 0F, 0F);
@@ -93,8 +107,9 @@
 		Seat.field_78809_i = true;
 		setRotation(Seat, -1.563774F, 0F, 0F);
 		BasicWheelFront = new ModelRenderer(this, 0, 53);
-		BasicWheelFront.func_78789_a(0F, 0F, 0F, 3, 5, 5);
-		BasicWheelFront.func_78793_a(-1F, 19F, -7F);
+		// The front wheel also steers, so it is centred across its width as well
+		BasicWheelFront.func_78789_a(-1.5F, -FRONT_WHEEL_RADIUS, -FRONT_WHEEL_RADIUS, 3, 5, 5);
+		BasicWheelFront.func_78793_a(0.5F, 21.5F, -4.5F);
 		BasicWheelFront.func_78787_b(64, 64);
 		BasicWheelFront.field_78809_i = true;
 		setRotation(BasicWheelFront, 0F, 0F, 0F);
@@ -133,20 +148,22 @@
 		SeatHoldB.field_78809_i = true;
 		setRotation(SeatHoldB, -0.1881651F, 0F, 0F);
 		Stear = new ModelRenderer(this, 0, 5);
-		Stear.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		Stear.func_78793_a(-3F, 7.666667F, 0.8F);
+		// Stear, StearHold and Gear are each centred on a pivot at X 0.5 and Z 0.8. They share that
+		// vertical axis, so giving all three the same Y angle turns them as one piece.
+		Stear.func_78789_a(-3.5F, 0F, 0F, 7, 1, 1);
+		Stear.func_78793_a(0.5F, 7.666667F, 0.8F);
 		Stear.func_78787_b(64, 64);
 		Stear.field_78809_i = true;
 		setRotation(Stear, 0.2230717F, 0F, 0F);
 		StearHold = new ModelRenderer(this, 0, 12);
-		StearHold.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		StearHold.func_78793_a(0F, 8.133333F, 0.8F);
+		StearHold.func_78789_a(-0.5F, 0F, 0F, 1, 3, 1);
+		StearHold.func_78793_a(0.5F, 8.133333F, 0.8F);
 		StearHold.func_78787_b(64, 64);
 		StearHold.field_78809_i = true;
 		setRotation(StearHold, -0.3717861F, 0F, 0F);
 		Gear = new ModelRenderer(this, 0, 8);
-		Gear.func_78789_a(0F, 0F, 0F, 4, 2, 1);
-		Gear.func_78793_a(-1.5F, 7.066667F, 0.8F);
+		Gear.func_78789_a(-2F, 0F, 0F, 4, 2, 1);
+		Gear.func_78793_a(0.5F, 7.066667F, 0.8F);
 		Gear.func_78787_b(64, 64);
 		Gear.field_78809_i = true;
 		setRotation(Gear, 0.2230717F, 0F, 0F);
@@ -180,8 +197,24 @@
 	}
 
 	/**
-	 * Angles are in radians and overwrite any earlier value. Every call in this class passes only
-	 * an X tilt, leaving Y and Z at zero.
+	 * Turns the relative head yaw, in degrees, into a steering angle in radians. The yaw is brought
+	 * into the range -180 to 180 before it is limited; otherwise 350 degrees, which means 10 degrees
+	 * the other way, would steer fully to the wrong side.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		float yaw = netHeadYaw % 360F;
+		if (yaw >= 180F) {
+			yaw -= 360F;
+		} else if (yaw < -180F) {
+			yaw += 360F;
+		}
+		yaw = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw));
+		return (float) Math.toRadians(yaw);
+	}
+
+	/**
+	 * Angles are in radians and overwrite any earlier value. The constructor passes only an X tilt;
+	 * the front wheel also gets a Y angle when it steers. Z is always zero.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -192,6 +225,17 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// One model instance draws every scooter, so these angles are assigned afresh from the
+		// arguments each time and never added to.
+		float travel = limbSwing * TRAVEL_PER_SWING;
+		float steer = steerAngle(netHeadYaw);
+		// The scooter faces -Z and Y points down, so a positive X angle rolls a wheel forward
+		setRotation(BasicWheelBack, travel / BACK_WHEEL_RADIUS, 0F, 0F);
+		setRotation(BasicWheelFront, travel / FRONT_WHEEL_RADIUS, steer, 0F);
+		// Only Y is set here, which keeps the X tilt given in the constructor
+		Stear.field_78796_g = steer;
+		StearHold.field_78796_g = steer;
+		Gear.field_78796_g = steer;
 		// Enlarge the whole model and shift it into place before the parts are drawn
 		GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
 		// The shift comes after the scale, so it is measured in scaled units. For example, -0.25
